When a holder array is converted between the ejb and core packages and one element fails, the exception reaches the caller with nothing recorded about where it happened. With a long array, or a two-dimensional one, nobody can tell which holder was at fault. Please have a failed array conversion leave a warning in the log giving the direction, the position of the failing holder and the array's length, and for two-dimensional arrays the row as well. Callers must still receive the same exception, and successful conversions should log nothing and return what they do today.

Each of the four array overloads allocates a destination of the source's length and fills it in a one-line loop, assigning convert(src[i]) to dst[i]. If that call throws for any element, the loop ends, the partly filled destination is lost and the exception goes straight up. The index i is the one piece of information that identifies the bad entry, and it exists only as a local in this loop. Nothing above it can recover the index, because a stack trace shows the method and line but not the value of a loop variable.

The two-dimensional overloads make this worse. They use the same loop, but each step converts a whole row through a one-dimensional overload, so two indices disappear at once. Both directions have the gap, and an exception type alone may not make it obvious whether ejb holders were becoming core holders or the reverse. The message should therefore state the direction in words.

The loops are the right place to record this, since that is where the position is known. I catch RuntimeException around the single assignment, write a record and rethrow the same object. Wrapping it in a new exception that carries the index would also expose the position, but it would change the type callers receive, and any caller that catches a specific exception would stop matching. None of the array overloads declares a checked exception, so RuntimeException covers the ordinary failures. An Error still passes through unrecorded, which I accept, because a virtual machine problem is not about a particular holder.

For the logger I use java.util.logging, which needs no new dependency. One private helper builds the text, so all four loops produce the same wording. The level is WARNING: a failed element aborts the whole array, and that deserves to show up under default settings. I leave the holder's content out of the message. Its text form is probably not designed for logs and could be large or contain configuration data, whereas the index is enough to find the entry in the source array.

Take an ejb array of five holders whose third element makes the value conversion throw. Today the caller gets the exception and the log stays empty. With the change the caller gets that same exception, preceded by a warning reading "ejb to core: conversion failed at holder index 2, array length 5" with the exception attached. The word index is deliberate: a phrase like "holder 2 of 5" would leave open whether counting starts at zero or one.

Now take a core array of three rows where row 1 has four holders and the last one fails. The inner loop records "core to ejb: conversion failed at holder index 3, array length 4" along with the stack trace. The exception then passes through the outer loop, which records "core to ejb: conversion failed at row index 1, array length 3". The row record passes null as its cause, so the same trace is not printed twice. Under concurrent load the two records may be separated by others, but they come from the same thread, and log records carry a thread id for matching them up.

I do not log null input. A null array yielding an empty one, and a null row yielding an empty row, is stated behaviour here and not a fault, so a message for it would only add noise. The single-holder overloads stay silent too: a caller converting one holder already knows which one it passed, and a record there would duplicate what the array loops write. When nothing fails, the loops assign the same elements in the same order and no record is created.

A test should attach a handler to this class's logger and convert an array in which a chosen element fails. It should check for one warning with the right direction, index and length, and that the thrown object is the very instance attached to the record. A two-dimensional case should expect two records, holder first and row second, with only the first carrying the exception. Both directions need covering, because the direction text is passed separately in each loop and is easy to swap. A successful conversion should produce no records at all. Making an element fail depends on the value convertor, so a suitable failing value still has to be checked.

@@ -7,12 +7,23 @@
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unchecked"})
 
 /**
  * @ addline ejb holder convertor
  */
 public class VCompleteConfDefAttributeHolderConvertor {
+
+	private static final Logger LOG = Logger.getLogger(VCompleteConfDefAttributeHolderConvertor.class.getName());
+
+	// Records the position of a failed array element, which the exception itself does not carry. The
+	// array overloads rethrow the exception; rows pass no cause, as the holder record already has it.
+	private static void logFailure(String direction, String unit, int index, int length, RuntimeException cause) {
+		LOG.log(Level.WARNING, direction + ": conversion failed at " + unit + " index " + index + ", array length " + length, cause);
+	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder convert(VCompleteConfDefAttributeHolder src) {
 		// A null holder gives null, while a holder with a null value gives a new holder whose
@@ -43,28 +54,56 @@
         // two-dimensional form below, a null row becomes an empty row.
         if(src == null) return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0];
     	com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] dst = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[src.length];
-    	for(int i = 0; i< src.length; i++) dst[i] = convert(src[i]);
+    	for(int i = 0; i< src.length; i++) {
+    		try {
+    			dst[i] = convert(src[i]);
+    		} catch(RuntimeException e) {
+    			logFailure("ejb to core", "holder", i, src.length, e);
+    			throw e;
+    		}
+    	}
     	return dst;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] convert(VCompleteConfDefAttributeHolder[][] src) {
         if(src == null) return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0][];
     	com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] dst = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[src.length][];
-    	for(int i = 0; i< src.length; i++) dst[i] = convert(src[i]);
+    	for(int i = 0; i< src.length; i++) {
+    		try {
+    			dst[i] = convert(src[i]);
+    		} catch(RuntimeException e) {
+    			logFailure("ejb to core", "row", i, src.length, null);
+    			throw e;
+    		}
+    	}
     	return dst;
     }
 
     public static VCompleteConfDefAttributeHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] src) {
         if(src == null) return new VCompleteConfDefAttributeHolder[0];
     	VCompleteConfDefAttributeHolder[] dst = new VCompleteConfDefAttributeHolder[src.length];
-    	for(int i = 0; i< src.length; i++) dst[i] = convert(src[i]);
+    	for(int i = 0; i< src.length; i++) {
+    		try {
+    			dst[i] = convert(src[i]);
+    		} catch(RuntimeException e) {
+    			logFailure("core to ejb", "holder", i, src.length, e);
+    			throw e;
+    		}
+    	}
     	return dst;
     }
 
     public static VCompleteConfDefAttributeHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] src) {
         if(src == null) return new VCompleteConfDefAttributeHolder[0][];
     	VCompleteConfDefAttributeHolder[][] dst = new VCompleteConfDefAttributeHolder[src.length][];
-    	for(int i = 0; i< src.length; i++) dst[i] = convert(src[i]);
+    	for(int i = 0; i< src.length; i++) {
+    		try {
+    			dst[i] = convert(src[i]);
+    		} catch(RuntimeException e) {
+    			logFailure("core to ejb", "row", i, src.length, null);
+    			throw e;
+    		}
+    	}
     	return dst;
     }
 
